An account is saved one field at a time, so another thread that reads it during a save can get the new customer code together with the old access token. Reading the whole account has the same weakness. Other values that belong together, such as chat channel and socket id, cannot be saved as a unit either, and counters can lose increments. Saving and reading an account should each be all or nothing, and callers should be able to group their own reads and writes likewise, with groups waiting for one another. Blank fields must still be skipped, and existing calls, stored entries and defaults must stay as they are.

The weakness is described by the present comment on setAppAccount itself: each write is its own apply(), so a reader on another thread may briefly see some fields new and others old. The method assigns one property after another, and every assignment becomes visible in memory before the next one starts. With a model of more than twenty fields, that leaves many intermediate states that no caller ever meant to store.

A concrete case shows it. Suppose the store holds customerCD "A0" and accessToken "t0", and a model arrives with customerCd "A1" and accessToken "t1". Under the present lines customerCD becomes "A1" first, and accessToken changes only after the later assignments have run. A thread that reads appAccount in between gets "A1" with "t0", a pair that never belonged to any account.

The read side has the same problem independently of the write side. The appAccount getter passes one property after another to the AppAccountModel constructor, and each property reads its entry afresh. Even if the save became a single apply(), that apply() could still land between two of those reads, so the model would be part old and part new. Both directions therefore need fixing together.

The comments elsewhere in the class point at the same gap. The Firebase token and its flag stay in step only through their callers, the chat channel and the socket id are separate entries, and so are the maintenance flag and its message. Counting with appOpenedNumber or tutorialCount is a read followed by a write, and two threads can lose an increment. All of these need one thing: a way to treat several reads and writes as one.

The narrow solution would be to rewrite setAppAccount so that it puts every field on one editor. That would repeat the key of each property inside the method, so each key would be used in one more place that has to stay correct, and it would help neither the getter nor the other pairs. Using prefsEditer for this is no better, because it is a single shared editor and two threads staging on it would mix their changes.

I prefer to place the grouping underneath the accessors. They all go through prefs, so if prefs knows that the current thread is inside a group, the existing getters and setters can take part without being touched. I wrap the SharedPreferences object in a small private class, SteppedPreferences, which offers the four typed getters and the edit() chain that the accessors need. Outside a group it forwards each call to the stored preferences with the same key and default.

The public entry point is inOneStep, which takes a block with the helper as receiver and returns the block's result. When a group starts, it copies the stored values with stored.all and opens one editor. Reads inside the block come from that copy, and writes go both to the copy and to the open editor, so the block sees its own changes. When the block returns, the editor is applied once if anything was written. On Android, getAll and the in-memory part of apply() run under the same lock, so another thread's copy contains either the whole group or none of it.

With that in place, setAppAccount keeps its body and only runs it inside inOneStep. The blank checks keep their meaning: customerCd "A1" with an empty accessToken still updates customerCD and leaves the stored token alone. For the earlier example, a concurrent read of appAccount now returns either "A0" with "t0" or "A1" with "t1". The getter builds its model inside inOneStep too, so all of its values come from one copy.

This guarantee has a limit that I want the comments to state. A thread that reads customerCD and then accessToken as two plain reads can still straddle the moment when a group is applied. Such a caller has to put both reads in a group or use appAccount. I cannot give that guarantee to separate property reads without changing how every accessor behaves.

The counters need more than one apply(). If two groups each read tutorialCount as 4 and each store 5, one increment is lost although both writes are atomic. Groups therefore run under a lock in the companion object of SteppedPreferences, which every helper instance shares, and the second group takes its copy only after the first one has been applied. It then reads 5 and stores 6. A plain assignment does not take the lock, so it can still interfere, and the comment on appOpenedNumber says so.

Nesting matters because a caller may save an account and a chat channel in one block, and setAppAccount starts a group of its own. An inner group on the same helper joins the outer one, and only the outermost writes. The current group is held in a ThreadLocal, so a plain write made by another thread during the block goes straight to storage. Since only the keys written in the block are on the editor, applying the group does not put stale copies of other entries back.

If the block throws, the ThreadLocal is cleared in a finally clause, the exception reaches the caller and nothing from the group is stored. A null passed to putString has to behave as it does on the real editor, where it removes the entry. In the copy I store null for that key, and the getter then falls back to the default, so scenarioType reads "" inside the block just as it does afterwards. prefsEditer remains a real editor on the stored file and takes no part in groups.

Compatibility is simple to argue. MyApp builds the helper from applicationContext, and a repository test builds it from the test application context; the constructor keeps its single Context parameter, so both compile as they are. Keys, value types and defaults do not change, so existing installs read what they stored. The cost is one copy of the stored map for each group and a possible wait for a group on another thread, which is why the comment asks for short blocks.

A test should store one account, then switch between two complete accounts on one thread while another reads appAccount, and assert that customer code and token always match. Further cases should check that a partial model keeps the earlier token, that a block which throws leaves storage untouched, that a read inside the block returns the value just assigned, and that a nested setAppAccount is not visible to another thread before the outer block ends. Finally, two threads that each increment tutorialCount 100 times inside inOneStep from an empty store should end at 200.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's account, chat, notification, shop and maintenance state across launches as typed
- * values in one private SharedPreferences file. Every read goes straight to the preferences with a
- * fixed default, and every write opens a fresh editor and calls apply(), so the new value is
- * visible in memory at once and reaches disk in the background. setAppAccount and the appAccount
- * property move a whole AppAccountModel in and out, writing only the fields that carry a value.
+ * values in one private SharedPreferences file. On its own, a read goes straight to the preferences
+ * with a fixed default, and a write opens a fresh editor and calls apply(), so the new value is
+ * visible in memory at once and reaches disk in the background. inOneStep groups several reads and
+ * writes, so that they see one state of the file and are stored by a single apply(). setAppAccount
+ * and the appAccount property use it to move a whole AppAccountModel in and out, writing only the
+ * fields that carry a value.
  * The end of the class exposes the same entries again in other call forms, with JVM names chosen
  * so that the accessors Kotlin generates do not clash.
  */
@@ -14,8 +16,8 @@
 import com.solriria.connect.data.model.AppAccountModel
 
 /**
- * Holds no cached copies, so any number of instances built from any Context of the app read and
- * write one shared set of entries.
+ * Keeps no copy of the entries outside a running inOneStep block, so any number of instances built
+ * from any Context of the app read and write one shared set of entries.
  */
 class AppPrefHelper(context: Context) {
     /**
@@ -23,11 +25,13 @@
      * renaming it would make every existing install start over from the defaults.
      */
     private val prefs = context.getSharedPreferences("GulliverKurumaConnect", Context.MODE_PRIVATE)
+            .let { SteppedPreferences(it) }
     /**
      * A caller that stages changes on this editor has to call apply() or commit() itself, because
-     * the accessors below each open their own editor with prefs.edit() and apply it at once.
-     */
-    val prefsEditer: SharedPreferences.Editor = prefs.edit()
+     * the accessors below never use it. It always writes straight to the stored file and takes no
+     * part in inOneStep.
+     */
+    val prefsEditer: SharedPreferences.Editor = prefs.storedEditor()
     /**
      * Each key string names one stored entry, so the strings act as a storage format: changing one
      * leaves the value saved under the old string unread on devices that already have it.
@@ -123,8 +127,9 @@
 
     /**
      * The setter stores whatever it is given, so counting is the caller's job. For example,
-     * appOpenedNumber = appOpenedNumber + 1 reads 0 on a fresh install and stores 1. Two such
-     * read-then-write steps running on different threads can lose one increment.
+     * inOneStep { appOpenedNumber = appOpenedNumber + 1 } reads 0 on a fresh install and stores 1.
+     * Increments made that way on different threads are all counted, while a read and a write made
+     * outside inOneStep can still lose one.
      */
     var appOpenedNumber: Int
         get() = prefs.getInt(PREF_KEY_APP_OPENED_NUMBER, 0)
@@ -190,7 +195,7 @@
 
     /**
      * setFireBaseToken leaves this flag as it is, so the token and the flag stay in step only
-     * through their callers.
+     * through their callers, who can set both inside inOneStep.
      */
     fun setFirebaseTokenIsUpdated(isUpdated: Boolean) {
         prefs.edit().putBoolean(PREF_KEY_FIREBASE_TOKEN_IS_UPDATED, isUpdated).apply()
@@ -222,7 +227,7 @@
 
     /**
      * The channel name and the socket id are separate entries, and setting one does not clear the
-     * other.
+     * other. Setting both inside inOneStep stores them as a pair.
      */
     fun setChatChannel(name: String) {
         prefs.edit().putString(PREF_KEY_CHAT_CHANNEL_NAME, name).apply()
@@ -239,15 +244,30 @@
     fun getChatSocketId(): String {
         return prefs.getString(PREF_KEY_CHAT_SOCKET_ID, "").toString()
     }
+
+    /**
+     * Runs block as one step and returns its result. Reads in the block see the entries as they
+     * were when the step began, together with the block's own writes. The writes are stored by a
+     * single apply() after the block returns, and none of them is stored if it throws. For example,
+     * inOneStep { chatChannel = name; chatSocketId = id } never leaves a new channel next to an old
+     * socket id.
+     *
+     * Only accessors called on this helper and on the calling thread belong to the step. Steps wait
+     * for one another, whichever instance they run on, so the block should be short and must not
+     * wait for another thread. A step begun inside another one on the same helper joins it. Plain
+     * reads and writes on other threads do not wait, so a reader that needs several matching values
+     * has to read them in a step as well.
+     */
+    fun <T> inOneStep(block: AppPrefHelper.() -> T): T = prefs.step { block() }
 
     /**
      * Copies an AppAccountModel into storage field by field and skips every field that is null or
      * blank, so a partial model leaves earlier values in place. For example, customerCd "A1" with
      * an empty accessToken updates customerCD and keeps the stored token. No field can be cleared
-     * through this method, only overwritten. Each write is its own apply(), so a reader on another
-     * thread may briefly see some fields new and others old.
-     */
-    fun setAppAccount(appUser: AppAccountModel) {
+     * through this method, only overwritten. All fields are stored in one step, so appAccount read
+     * on another thread gives either the account before the call or the one after it.
+     */
+    fun setAppAccount(appUser: AppAccountModel): Unit = inOneStep {
         if (!appUser.customerCd.isNullOrBlank()) {
             customerCD = appUser.customerCd
         }
@@ -325,38 +345,41 @@
     /**
      * Setting goes through setAppAccount, so the skip-blank rule applies. The setter is renamed
      * putAppAccount because its default JVM name would equal the function above with the same
-     * parameter. The getter rebuilds a model by constructor position, reading each entry afresh;
-     * positions given "" or null carry nothing from storage.
+     * parameter. The getter rebuilds a model by constructor position and reads all entries in one
+     * step, so they come from the same state of the file; positions given "" or null carry nothing
+     * from storage.
      */
     @set:JvmName("putAppAccount")
     var appAccount: AppAccountModel
         set(value) = setAppAccount(value)
-        get() = AppAccountModel(
-                customerCD,
-                tempoCD,
-                mediaCD2,
-                kessaiCD,
-                kessaiShubetsu,
-                "",
-                getShainNo(),
-                accessToken,
-                accessTokenExpiredTime,
-                getAppUserToken(),
-                null,
-                null,
-                null,
-                null,
-                appIsUSeScanFeature,
-                isActive,
-                getLoginMethod(),
-                getSnsIdentifier(),
-                firstName,
-                lastName,
-                mail,
-                "",
-                myGulliverMember,
-                myCarSaleContractNo,
-                label)
+        get() = inOneStep {
+            AppAccountModel(
+                    customerCD,
+                    tempoCD,
+                    mediaCD2,
+                    kessaiCD,
+                    kessaiShubetsu,
+                    "",
+                    getShainNo(),
+                    accessToken,
+                    accessTokenExpiredTime,
+                    getAppUserToken(),
+                    null,
+                    null,
+                    null,
+                    null,
+                    appIsUSeScanFeature,
+                    isActive,
+                    getLoginMethod(),
+                    getSnsIdentifier(),
+                    firstName,
+                    lastName,
+                    mail,
+                    "",
+                    myGulliverMember,
+                    myCarSaleContractNo,
+                    label)
+        }
 
     fun setSnsIdentifier(identifier: String) {
         prefs.edit().putString(PREF_KEY_SNS_IDENTIFIER, identifier).apply()
@@ -423,7 +446,7 @@
         get() = prefs.getBoolean(PREF_KEY_IS_STARTED_CHAT, false)
         set(started) = prefs.edit().putBoolean(PREF_KEY_IS_STARTED_CHAT, started).apply()
     /**
-     * Each string property in this run reads with a "" default and writes through a fresh editor.
+     * Each string property in this run reads with a "" default and writes only its own entry.
      * setAppAccount fills mediaCD2, kessaiCD, kessaiShubetsu, label, tempoCD, firstName, lastName
      * and mail from the model when those fields are not blank.
      */
@@ -586,14 +609,16 @@
         get() = prefs.getString(PREF_KEY_COMMON_ERROR_MESSAGE, "").toString()
         set(message) = prefs.edit().putString(PREF_KEY_COMMON_ERROR_MESSAGE, message).apply()
     /**
-     * Counter with default 0; incrementing is a read-then-write done by the caller.
+     * Counter with default 0; incrementing is a read-then-write done by the caller, inside
+     * inOneStep if several threads may count.
      */
     var tutorialCount: Int
         get() = prefs.getInt(PREF_KEY_TUTORIAL_COUNT, 0)
         set(count) = prefs.edit().putInt(PREF_KEY_TUTORIAL_COUNT, count).apply()
     /**
      * The maintenance flag and its message are separate entries, so setting the flag to false
-     * leaves the last message stored.
+     * leaves the last message stored. Setting both inside inOneStep keeps a new flag from being
+     * stored next to an old message.
      */
     var appIsMaintain: Boolean
         get() = prefs.getBoolean(PREF_KEY_APP_MAINTAIN, false)
@@ -784,4 +809,112 @@
      */
     @get:JvmName("accessibleFromAppCarDeliveryValue") @set:JvmName("accessibleFromAppCarDeliveryValue")
     var accessibleFromAppCarDelivery: Boolean get() = isAccessibleFromAppCarDelivery; set(value) { isAccessibleFromAppCarDelivery = value }
+
+    /**
+     * The stored preferences together with the step each thread is running, if any. The accessors
+     * above use it like SharedPreferences. Outside a step every call goes to the stored file;
+     * inside one, reads and writes go to the step.
+     */
+    private class SteppedPreferences(private val stored: SharedPreferences) {
+        private val current = ThreadLocal<Change>()
+
+        fun storedEditor(): SharedPreferences.Editor = stored.edit()
+
+        fun edit(): Change = current.get() ?: Change(stored.edit(), null)
+
+        fun getString(key: String, default: String?): String? {
+            val values = current.get()?.values ?: return stored.getString(key, default)
+            return (values[key] as String?) ?: default
+        }
+
+        fun getBoolean(key: String, default: Boolean): Boolean {
+            val values = current.get()?.values ?: return stored.getBoolean(key, default)
+            return (values[key] as Boolean?) ?: default
+        }
+
+        fun getInt(key: String, default: Int): Int {
+            val values = current.get()?.values ?: return stored.getInt(key, default)
+            return (values[key] as Int?) ?: default
+        }
+
+        fun getLong(key: String, default: Long): Long {
+            val values = current.get()?.values ?: return stored.getLong(key, default)
+            return (values[key] as Long?) ?: default
+        }
+
+        fun <T> step(block: () -> T): T {
+            // A nested step joins the running one, and the outermost step does the writing.
+            if (current.get() != null) {
+                return block()
+            }
+            return synchronized(stepLock) {
+                val change = Change(stored.edit(), HashMap<String, Any?>(stored.all))
+                current.set(change)
+                val result = try {
+                    block()
+                } finally {
+                    current.remove()
+                }
+                // Not reached when the block throws, so a failed step stores nothing.
+                change.finishStep()
+                result
+            }
+        }
+
+        private companion object {
+            // Shared by all instances, because they all write the same file.
+            val stepLock = Any()
+        }
+    }
+
+    /**
+     * Writes on their way to the stored file. In a step, values is the step's copy of all entries
+     * and apply() leaves the writing to finishStep(); for a single write values is null and apply()
+     * writes at once.
+     */
+    private class Change(
+            private val editor: SharedPreferences.Editor,
+            val values: MutableMap<String, Any?>?
+    ) {
+        private var hasWrites = false
+
+        fun putString(key: String, value: String?): Change {
+            editor.putString(key, value)
+            return record(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean): Change {
+            editor.putBoolean(key, value)
+            return record(key, value)
+        }
+
+        fun putInt(key: String, value: Int): Change {
+            editor.putInt(key, value)
+            return record(key, value)
+        }
+
+        fun putLong(key: String, value: Long): Change {
+            editor.putLong(key, value)
+            return record(key, value)
+        }
+
+        // A null value reads as the default, just as the entry does once the editor has removed it.
+        private fun record(key: String, value: Any?): Change {
+            values?.put(key, value)
+            hasWrites = true
+            return this
+        }
+
+        fun apply() {
+            if (values == null) {
+                editor.apply()
+            }
+        }
+
+        fun finishStep() {
+            if (hasWrites) {
+                editor.apply()
+            }
+        }
+    }
 }
